The availability date displayed for a back-ordered SKU can be off by one day on some devices. When the site's padding days span a daylight saving change in the device's own time zone, the padded date can land on the wrong day. Shoppers should see the same date for the same SKU and site padding, whatever time zone their device uses, because that date is a delivery promise.

The display date is built in two steps that disagree about time zones. The backend value is turned into a Date, then DateUtils.addDays adds the site's backorderPaddingDays, and the result is formatted with a UTC display format. The formatting is pinned to UTC precisely so the shown day does not move with the device. The addition is not pinned: addDays works through a Calendar in the device's default zone. There, adding days keeps the local wall clock time, so a span that crosses a daylight saving change is an hour shorter or longer than whole 24-hour days. Read back in UTC, that hour can fall on the other side of midnight.

Take availabilityDate 1709942400, which is 9 March 2024 at 00:00 UTC, a padding of 3, and a device in New York. Locally that is 8 March 19:00, and three calendar days later is 11 March 19:00, but the clocks have moved forward on the 10th. The result is 11 March 23:00 UTC, so the present lines show 11 March where 12 March is right. A device set to UTC already shows 12 March for the same input. In autumn the error runs the other way: 1 November 2024 at 23:30 UTC with the same padding becomes 5 November 00:30 UTC instead of 4 November 23:30. Backend dates probably sit at midnight UTC, which would make the spring case the one that bites, since losing a single hour is enough.

I want the addition to happen in the zone used for formatting. A Calendar created for UTC, set from the backend value and advanced by the padding, does that: UTC has no daylight saving, so each added day is exactly 24 hours. With the New York example it gives 12 March 00:00 UTC, and the autumn example gives 4 November 23:30. I keep the zone id in one local variable that feeds both the Calendar and getDefaultDisplayDateFormat, so the two steps cannot drift apart again. Formatting in the device's zone instead would also make them agree, but then the shown day would depend on where the device is, which the current comment rules out. Adding a raw number of milliseconds would work too, though calendar days state the intent more directly.

The conversion from seconds stays as it is, with availabilityDate being a Long so the multiplication does not overflow an int. A null availabilityDate still yields the empty string. Where no clock change falls inside the padding, the result is the same as today. DateUtils and Date have no further role in this calculation, so their imports give way to Calendar and TimeZone.

A test should set the default time zone to America/New_York, use the March value with a padding of 3 and expect 12 March, then repeat it with the default at UTC and expect the same text. The November value covers the opposite shift, and the default zone has to be restored afterwards.

@@ -13,11 +13,11 @@
 import com.telvalor.android.data.utility.LocaleManager;
 
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.apache.commons.lang.StringUtils;
-import org.apache.commons.lang.time.DateUtils;
 
 public class UrbnSkuInfo extends UrbnSerializable {
 
@@ -167,18 +167,22 @@
                     String backorderDate = StringUtils.EMPTY;
                     // A null availabilityDate yields an empty string rather than null.
                     if (availabilityDate != null) {
-                        // availabilityDate holds seconds and Date expects milliseconds. Because
-                        // the field is a Long, the multiplication is done in long arithmetic. With
-                        // a padding of 3 days, the date shown is three days after the backend
+                        // The padding is added and the result is formatted in this one zone. That
+                        // keeps the shown day from shifting with the device's time zone or with
+                        // its daylight saving changes.
+                        String displayTimeZone = "UTC";
+
+                        // availabilityDate holds seconds and Calendar expects milliseconds. Because
+                        // the field is a Long, the multiplication is done in long arithmetic.
+                        Calendar backOrderCalendar = Calendar.getInstance(TimeZone.getTimeZone(displayTimeZone));
+                        backOrderCalendar.setTimeInMillis(availabilityDate * 1000);
+
+                        // Add backorder padding to date. Every UTC day has 24 hours, so with a
+                        // padding of 3 days the date shown is always three days after the backend
                         // date.
-                        Date backOrderDate = new Date(availabilityDate * 1000);
-
-                        // Add backorder padding to date
-                        backOrderDate = DateUtils.addDays(backOrderDate, localeManager.getLocaleConfiguration().getSite().backorderPaddingDays);
-
-                        // Formatting in UTC keeps the shown day from shifting with the device's
-                        // time zone.
-                        backorderDate = localeManager.getDefaultDisplayDateFormat("UTC").format(backOrderDate);
+                        backOrderCalendar.add(Calendar.DAY_OF_MONTH, localeManager.getLocaleConfiguration().getSite().backorderPaddingDays);
+
+                        backorderDate = localeManager.getDefaultDisplayDateFormat(displayTimeZone).format(backOrderCalendar.getTime());
                     }
 
                     return backorderDate;
